The uninstall screen lists every installed app, and on a phone with many apps the user has to scroll through all of them to find the one to remove. The list cannot be narrowed. The adapter should support an optional search keyword that shows only apps whose visible name or package name contains it, ignoring case. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does now, including how the activity hands over and refreshes its data.

Today the adapter holds one list, `data`, and everything reads it directly. `getCount` returns `data.size()`, or zero when the list is null. `getView` fetches `data.get(position)` and binds the icon, the name, the formatted size and the uninstall button. The only way to change what is shown is `notifyDataSetChanged(List)`, which stores the caller's reference as it is and redraws. Nothing lets the user narrow the rows. A device can easily have dozens or hundreds of packages, so finding one app means scrolling the whole list, even though every row already carries a name and a package name that could be matched against.

The natural fix is a keyword held by the adapter. I considered filtering the caller's list in place, or having the activity pass a pre-filtered list, and rejected both. `notifyDataSetChanged(List)` stores the list reference the activity passes in (`nativeData`). If the adapter copies or rewrites that list, the activity probably loses the ability to change its own list and call the no-argument `notifyDataSetChanged()` to refresh. Pushing the filtering onto the activity would also mean every screen built on this adapter has to repeat the same matching logic. So the adapter keeps `data` exactly as given and adds a second reference, `shown`, for what the rows display. `getCount` and `getView` read `shown` instead of `data`.

The central rule is that with no keyword, `shown` is the very same object as `data`, not a copy. The activity's handling then stays as it is today: null data still gives zero rows, a null bean inside the list still produces an empty inflated row, positions still map one-to-one onto the caller's list, and a caller that changes its list and then calls `notifyDataSetChanged()` still sees the change. Only when a keyword is active does `shown` become a fresh `ArrayList` holding the matching beans.

The matching lives in a private `applyKeyword` method. It runs from three places: from `notifyDataSetChanged(List)` after the new reference is stored, from the no-argument `notifyDataSetChanged()`, and from the new public `setKeyword(String)`. Running it from the no-argument override matters. Otherwise a caller that mutates `data` and refreshes while a keyword is active would keep seeing a stale filtered snapshot, and positions could point at beans that are no longer in the list. Each of the three methods then calls `super.notifyDataSetChanged()` so the ListView redraws.

`setKeyword` trims its argument. A null, empty or all-blank keyword therefore means "no filter", so a search box that is cleared, or that holds only spaces, brings the full list back. The keyword is lowercased with `Locale.getDefault()`, and each candidate string is lowercased the same way before `contains` is checked, which makes matching case-insensitive in the user's locale. A bean matches if either its name or its package name contains the key. The name is what the user reads in the row. The package name helps the user who knows an app by its identifier, and it is the same value `unInstallApp` already uses to build the `package:` URI.

I do not know the exact declared type of `getName()`. It is passed straight to `setText`, so it may be a `String` or some other `CharSequence`. To avoid guessing, the small `contains` helper takes an `Object` and uses `toString()` after a null check. That works for either type, and a bean with a null name or package can never throw during filtering. Null beans in the list are skipped while a keyword is active, because there is nothing to match and an empty row would only confuse a narrowed result. Without a keyword they still pass through unchanged, as noted above.

Here is an example. Suppose data holds two beans, a "Calculator" app with package com.android.calculator2 and a "Notes" app with package com.example.notes. Under the present lines `getCount` is 2 and both rows appear, and there is no way to change that short of replacing the list. Under the new lines, with no keyword, `getCount` is still 2 and `shown` is the same list object. After `setKeyword("CALC")` the key becomes "calc". It matches "calculator" in the lowercased name, so `getCount` becomes 1 and row 0 is Calculator. Its button still calls `unInstallApp` with com.android.calculator2, because the click listener captures the bean and not the position. After `setKeyword("android")` only the calculator matches, this time through its package name. After `setKeyword("  ")` the trimmed keyword is empty, so both rows return.

Besides the fields and the three methods, the other changes are small. The imports gain `ArrayList` and `Locale`. The class comment gains a sentence about the keyword. The javadoc of `notifyDataSetChanged(List)` now says that an earlier keyword is applied to the new list, so it stays accurate. `getItem` and `getItemId` are left alone, since nothing here relies on them and changing them is not part of this feature. The static `unInstallApp` used from the update adapter is untouched.

A test should pin down several things. With no keyword, the displayed list is the identical reference that was passed in. Matching ignores case on both the name and the package name. A blank or null keyword restores the full list. A keyword set before `notifyDataSetChanged(List)` is applied to the newly supplied list. Calling the no-argument `notifyDataSetChanged()` after changing the underlying list re-filters instead of keeping an old snapshot. A null list still gives a count of zero whether or not a keyword is set.

@@ -15,16 +15,21 @@
 import com.fennelin.androidhelper.business.appmanger.bean.AppPackageBean;
 import com.fennelin.androidhelper.infrastructure.utils.GetFileSizes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists installed apps with their icon, name and size, and each row's button opens the system
  * uninstall screen for that package through unInstallApp. The list is replaced wholesale through
- * notifyDataSetChanged(List).
+ * notifyDataSetChanged(List). An optional keyword set through setKeyword(String) narrows the rows
+ * to apps whose name or package name contains it, ignoring case.
  */
 public class AppUninstallAdapter extends BaseAdapter {
     private Context ctx;
     private List<AppPackageBean> data;
+    private List<AppPackageBean> shown;
+    private String keyword;
 
     public AppUninstallAdapter(Context ctx) {
         this.ctx = ctx;
@@ -32,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -49,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, with no reuse of convertView.
         View v = LayoutInflater.from(ctx).inflate(R.layout.activity_app_manager_uninstall_item, null);
-        final AppPackageBean b = data.get(position);
+        final AppPackageBean b = shown.get(position);
         if (b != null) {
             ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(b.getIcon());
             ((TextView) v.findViewById(R.id.name)).setText(b.getName());
@@ -65,15 +70,28 @@
     }
 
     /**
-     * Stores the given list reference and redraws; a null list gives zero rows.
+     * Stores the given list reference and redraws; a null list gives zero rows. A keyword set
+     * earlier through setKeyword(String) is applied to the new list.
      */
     public void notifyDataSetChanged(List<AppPackageBean> data) {
         this.data = data;
+        applyKeyword();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
         super.notifyDataSetChanged();
     }
 
@@ -89,4 +107,23 @@
                 Intent.ACTION_DELETE, packageURI);
         ctx.startActivity(uninstallIntent);
     }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null || keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<AppPackageBean> result = new ArrayList<AppPackageBean>();
+        for (AppPackageBean b : data) {
+            if (b != null && (contains(b.getName(), key) || contains(b.getPackageName(), key))) {
+                result.add(b);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
